Reading a multi-value property as one byte stream is wasteful. Every item is copied in full to put its length in front, so a large value is held in memory several times. Each read also stops at the end of the count or of an item, so a list of many small items costs a call apiece however large the buffer is.

Item bytes should be served without a framed copy, and a read should fill the buffer while data remains. The bytes and their order, the end marker and item-by-item access must stay the same. An item that fails to load may now fail a read that has already copied earlier items.

The binary side of this reader is a chain of small sources. The constructor puts the count into `current`, and `read` drains whatever `current` holds. When that runs dry, it takes the next item, frames it as length plus bytes, stores the framed array as the new `current` and calls itself. The output is right, but the way it is produced costs more than it needs to, in two separate ways.

The first cost is copying. An item already exists as the array that `getBytes` returns, and `nextItem` wraps it in a `ByteArraySource`. Then `read` calls `readAll` on that source, passes the result to `writer.writeBytes`, and asks the writer for `toByteArray`. The writer has to hold the payload in its own storage, and `toByteArray` probably produces one more array. So for a value of ten megabytes, at least one more full-size buffer exists just to have a few length bytes in front, and probably two or three.

The second cost is short reads. `read` returns as soon as `current.read` gives a non-negative result, so no call ever crosses from the count into an item or from one item into the next. That is legal for a stream, and a careful caller loops. But a property with thousands of short strings turns into thousands of calls, each returning a handful of bytes into a buffer that could have taken hundreds of items.

Both costs come from treating a framed item as the unit of the stream. If I treat the stream as a sequence of segments instead, namely the count, a length, a payload, a length, a payload, then the payload segment can be a `ByteArraySource` directly over the item's array, and only the length has to be built. `read` becomes a loop that drains segments until the buffer is full or nothing is left. The two changes belong together: with separate length and payload segments and the present return rule, the number of short reads would go up, not down.

I keep `ValueWriter.writeInt` for the length. The constructor uses `context.toBytes(count)` for the count, and it is tempting to use the same call for item lengths, which would drop the writer entirely. The two probably give the same bytes, but the format is described in terms of `writeInt`, and I would rather not rest the wire layout on an assumption. A writer that holds one integer is cheap.

Take items of 3 and 5 bytes and a 64-byte buffer, counting an integer as four bytes. Today the calls return 4, 7, 9 and then -1. With the loop, the first call copies the count, length 3, 3 bytes, length 5 and 5 bytes, and returns 20; the second returns -1. With a 3-byte buffer, today's results are 3, 1, 3, 3, 1, 3, 3, 3, -1, and the new ones are six times 3, then 2, then -1. The concatenated bytes are identical in every case.

The end of the stream needs care. When the list runs out after some bytes have been copied, the call has to return those bytes, and only the next one reports -1. Returning -1 at once would lose the tail. With an empty list, the first call gives the count and the second gives -1, just as now. A source that answers 0 must also end the loop: today a zero is returned to the caller at once, and that covers a zero-length request as well as keeping the loop from spinning.

An item with no bytes is the other special case. Its length is still written, but I do not queue a payload segment for it. Framed as it is today, an empty item is never an empty source, because the length is always there. Skipping the empty payload keeps that property, so nothing depends on how `ByteArraySource` answers a read over an empty array.

Item access shares the code that fetches the next value, and it has to keep returning a bare source per item and null after the last. I want the array itself on the binary side, so the shared method should hand back bytes, with `open` doing the wrapping. I do not want null bytes to double as the end signal, because an item that wrongly gave a null array would then cut the stream short while the count still promised more. So each side checks `remaining` itself before it asks for an item. The array is what `ByteArraySource` already receives from `getBytes`, so sharing it with the source is nothing new.

One difference is visible when an item fails to give up its bytes. Today the failure comes from a call that has copied nothing, since earlier items were returned by earlier calls. With filling, the same call may already have copied earlier items, and the exception hides how many. I accept that: a value missing one of its items is useless to a consumer of the whole array, and holding the exception back until the next call would add state for little gain. After such a failure the counter has already moved on, which is how `nextItem` behaves now.

Nothing changes for whoever builds the reader. `LittleEndianContext` creates it with itself and the list, and the constructor keeps its signature. The check on mixing the two modes stays at the top of both methods. A caller that treats a short read as the end of the count would be affected, but that would already be fragile, and I think it unlikely.

A test should compare the concatenated output for several buffer sizes, including one byte and one larger than the whole stream, against the expected layout. It should cover an empty list, an empty item between two non-empty ones, and an empty item in last place. It should assert that a large buffer is filled in one call, that the next call gives -1, and that `open` still returns each item's bare bytes followed by null.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of PropertyValue items of any length, either as one byte stream through read or as
  * one ByteSource per item through open. The stream starts with the count and then gives each item
- * as its length, written by ValueWriter.writeInt, followed by its bytes. open returns the bare
- * item bytes. The first call fixes the mode, and the other kind then throws.
+ * as its length, written by ValueWriter.writeInt, followed by its bytes. A read fills the buffer
+ * across item boundaries while data remains, and takes item bytes straight from the item's own
+ * array. open returns the bare item bytes. The first call fixes the mode, and the other kind then
+ * throws.
  */
 package com.ixdaria.sharepoint;
 
@@ -20,6 +22,7 @@
 		count = items.size();
 		remaining = count;
 
+		// The count is the first segment of the byte stream.
 		current = new ByteArraySource(context, context.toBytes(count));
 	}
 
@@ -34,33 +37,57 @@
 		}
 		state = ReadMode.Binary;
 
-		if (current != null)
+		int total = 0;
+		while (true)
 		{
-			// When this source runs dry, the next item is framed and the recursive read continues
-			// with it.
-			int result = current.read(buffer, offset, length);
-			if (result >= 0)
+			if (current == null && !nextSegment())
 			{
-				return result;
+				// Bytes already copied go out first, the next call then reports the end.
+				return total > 0 ? total : -1;
 			}
-			// reset if it is not available
-			current = null;
+
+			int result = current.read(buffer, offset + total, length - total);
+			if (result < 0)
+			{
+				// This segment has run dry, go on with the next one.
+				current = null;
+				continue;
+			}
+
+			total += result;
+			if (result == 0 || total >= length)
+			{
+				return total;
+			}
+		}
+	}
+
+	// Points current at the next segment, or returns false at the end of the list. For example,
+	// items of 3 and 5 bytes yield, after the count, the segments length 3, 3 bytes, length 5 and
+	// 5 bytes.
+	private boolean nextSegment()
+		throws IOException
+	{
+		if (body != null)
+		{
+			current = new ByteArraySource(context, body);
+			body = null;
+			return true;
 		}
 
-		ByteSource item = nextItem();
-		if (item == null)
-			return -1;
+		if (remaining <= 0)
+			return false;
 
-		// Frames one item. For example, items of 3 and 5 bytes yield the count, then length 3 and
-		// 3 bytes, then length 5 and 5 bytes.
+		byte[] bytes = nextItemBytes();
 		ValueWriter writer = new ValueWriter(context);
-		byte[] bytes = item.readAll();
 		writer.writeInt(bytes.length);
-		writer.writeBytes(bytes);
-
 		current = new ByteArraySource(context, writer.toByteArray());
 
-		return read(buffer, offset, length);
+		// An empty item consists of its length alone.
+		if (bytes.length > 0)
+			body = bytes;
+
+		return true;
 	}
 
 	@Override
@@ -78,19 +105,20 @@
 		}
 		state = ReadMode.Item;
 
-		return nextItem();
-	}
-
-	private ByteSource nextItem()
-		throws IOException
-	{
 		if (remaining <= 0)
 			return null;
 
+		return new ByteArraySource(context, nextItemBytes());
+	}
+
+	// The caller checks remaining first.
+	private byte[] nextItemBytes()
+		throws IOException
+	{
 		PropertyValue item = (PropertyValue) items.get(items.size() - remaining);
 		remaining--;
 
-		return new ByteArraySource(context, item.getBytes());
+		return item.getBytes();
 	}
 
 	private ReadMode state = ReadMode.Undefined;
@@ -103,5 +131,9 @@
 
 	private int remaining;
 
+	// The segment that read is copying from, null when the next one is due.
 	private ByteSource current;
+
+	// The bytes of the item whose length was framed last, until they become the current segment.
+	private byte[] body;
 }
